On the onboarding pager, tapping the next button again while a page is still sliding in counts as a tap on the incoming page. A quick double tap on the fifth page therefore leaves onboarding before the user has seen the sixth, and on earlier pages it skips one. Taps made while the pager is moving, whether from a tap or a swipe, should do nothing, so that each page comes to rest before the user can move on. The button's next/last-page state should likewise change only once the page has arrived.

The next button decides what to do from `bind.pager.isLastItem()` and `currentItem`. Both describe the page that ViewPager2 has selected, which is not always the page the user is looking at. A call to `setCurrentItem` updates `currentItem` immediately and then animates towards it. For the length of that animation the selected page is still sliding in, yet the click listener already treats it as the current one.

The worst case is the end of the flow. With six pages, a tap on index 4 takes the else branch and calls `setCurrentItem(5)`. If a second tap lands while the page is still moving, `isLastItem()` is already true, so the listener is cleared and the fragment navigates to the projects screen. The user never gets a proper look at the sixth page. The existing protection against a double tap does not help, because it only stops a second navigation and not a premature first one.

The same thing happens earlier in the flow, with a milder result. Two quick taps on index 0 first select index 1 and then, since `currentItem` already reads 1, select index 2. The page at index 1 only passes by. Swipes have this problem too: once a swipe is released towards index 5, that index becomes selected while the page is still settling, so a tap on the button at that moment also leaves onboarding.

What I need is a condition that says the selected page has arrived. ViewPager2 already provides it: `scrollState` is `SCROLL_STATE_IDLE` only when no drag or animation is running, and a smooth `setCurrentItem` moves it to settling before the call returns. I put that comparison in a small private extension, `isAtRest()`, because both the tap handling and the button state need it. The click handler then returns early when the pager is not at rest, and otherwise makes the same choice between advancing and navigating as it does now.

Under the new lines, the double tap on index 4 goes differently. The first tap finds the pager idle and selects index 5, and the second finds it settling and does nothing. Once the page is at rest, a further tap finds `isLastItem()` true and navigates. Two quick taps on index 0 end on index 1 instead of index 2. A user who taps at a normal pace, after each page has stopped, gets the same sequence as before.

I considered a few other ways. Passing false for smooth scrolling would close the window, but it would also remove the animation. A minimum time between taps would have to guess how long the animation lasts, and it would not cover swipes. Disabling the button during movement would work, but it could make the button flicker on every page change if its style has a disabled look. Remembering the extra tap and replaying it after the animation would bring the skipping back in a slower form. Ignoring the tap is the simplest rule that matches one tap per page.

The `next` variable has the same timing problem. It is set in `onPageSelected`, so on the way from index 4 to index 5 it turns false while the last page is still sliding in. It probably drives the look of the button, in which case the button would offer to finish at a moment when taps are ignored. I therefore let `next` follow the page at rest as well. The text below the pager keeps changing on selection, since it introduces the incoming page and triggers nothing.

Listening to `onPageScrollStateChanged` alone is not enough for `next`. The first selection after layout arrives while the pager is already idle, and no scroll state change follows it, so `next` would stay unset on the first page. For that reason both callbacks call `updateNext()`, which does nothing unless the pager is at rest. On a normal page change the selection call is skipped because the pager is settling, and the idle call does the work. A drag that falls back to the same page only writes the same value again.

The additional callback brings one lifecycle risk. When the view is detached in the middle of a scroll, the inner RecyclerView stops scrolling and can report idle during teardown. The `viewBinding` delegate probably refuses access once the view is destroyed, and that still has to be checked. To stay independent of it, I read `bind` once in `onViewCreated` and let the callback use that local reference for `next`. Writing to a binding whose view is going away is harmless.

The click handling moves into its own `onNextClicked()` function, which keeps the early return and the two outcomes easy to read. The listener is still cleared before navigation, so a repeated tap on the last page cannot navigate twice. Nothing that other code relies on changes: the Dagger component injects this fragment through its type and the `contentRepo` field, and both keep their names. The header comment needs a sentence about taps during movement, because its description of the button would otherwise be incomplete.

A test should start the fragment with a test nav controller, bring the pager to rest on index 4 and perform two clicks in the same main-thread block. It should find `currentItem` at 5 and the destination unchanged. After the pager goes idle, `next` should be false and one more click should reach the projects screen. A second case should perform two immediate clicks from index 0 and expect index 1. A third should check that `next` is true after the first layout without any interaction, since that path depends on `onPageSelected` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager: six fixed pages, each shown by a PageFragment, with the selected
  * page's text drawn below the pager and a dot indicator tracking it. The next button advances one
- * page at a time and, on the last page, navigates to the projects screen. Resource prefetching
- * through contentRepo starts when the fragment is created, before its view exists.
+ * page at a time and, on the last page, navigates to the projects screen; taps made while the
+ * pager is still moving are ignored. Resource prefetching through contentRepo starts when the
+ * fragment is created, before its view exists.
  */
 package com.norrara.beforeafter.ui.onboarding
 
@@ -23,6 +24,13 @@
 
     private val bind by viewBinding(FragmentOnboardingPagerBinding::bind)
     @Inject lateinit var contentRepo: ContentRepo
+
+    /**
+     * True while no swipe or page animation is running. ViewPager2 updates currentItem before the
+     * page change has finished, so only at rest is the selected page the one the user sees.
+     */
+    private fun ViewPager2.isAtRest(): Boolean =
+        scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Each call builds a new list of the same six pages; list order is display order, and fileName
@@ -64,35 +72,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scrolling also stops when the view is detached, so the scroll callback keeps its own
+        // reference instead of going through the delegate during teardown.
+        val binding = bind
         bind.pager.run {
             // Passing this fragment as host makes the page fragments its children.
             adapter = OnboardingPagerAdapter(getPages(requireContext()), this@OnboardingPagerFragment)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The list is rebuilt here and indexed by the same position the adapter used;
-                    // next becomes false only on the last page.
+                    // The list is rebuilt here and indexed by the same position the adapter used.
                     bind.text.setText(getPages(requireContext())[position].textId)
-                    bind.next = !isLastItem()
+                    // The first selection arrives with the pager already at rest, and no scroll
+                    // state change follows it.
+                    binding.updateNext()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    binding.updateNext()
                 }
             })
         }
         bind.indicator.setViewPager(bind.pager)
         bind.btnNext.run {
-            setOnClickListener {
-                // The listener is removed before navigating, so a repeated tap cannot navigate
-                // twice.
-                if (bind.pager.isLastItem())  {
-                    setOnClickListener(null)
-                    findNavController().navigate(R.id.action_onboardingPagerFragment_to_projectsFragment)
-                } else {
-                    bind.pager.run {
-                        // With six pages, a tap on index 4 moves to 5, and the next tap takes the
-                        // branch above.
-                        setCurrentItem(currentItem + 1)
-                    }
-                }
-            }
+            setOnClickListener { onNextClicked() }
             clipToOutline = true
+        }
+    }
+
+    /**
+     * Sets next for the page at rest; it becomes false only on the last page. While the pager is
+     * moving, next keeps the value of the page being left.
+     */
+    private fun FragmentOnboardingPagerBinding.updateNext() {
+        if (pager.isAtRest()) {
+            next = !pager.isLastItem()
+        }
+    }
+
+    private fun onNextClicked() {
+        val pager = bind.pager
+        // A tap during a page change would count for a page that has not arrived yet.
+        if (!pager.isAtRest()) return
+        if (pager.isLastItem()) {
+            // The listener is removed before navigating, so a repeated tap cannot navigate twice.
+            bind.btnNext.setOnClickListener(null)
+            findNavController().navigate(R.id.action_onboardingPagerFragment_to_projectsFragment)
+        } else {
+            // With six pages, a tap on index 4 moves to 5, and the next tap at rest takes the
+            // branch above.
+            pager.setCurrentItem(pager.currentItem + 1)
         }
     }
 
